The favorites list hides its own failures. When an unbookmark call fails, or the event stream that drives removals fails, nothing records it, so an item that refuses to go away cannot be explained. An exception while removing one item can also silently stop all later removals that come from the event bus. Separately, a page that loads with no items makes the highlight step throw. Please make these failures traceable in the platform log with the affected news id where there is one, keep later removals working, and let an empty page load pass quietly.

The presenter handles errors in two places, and both handlers are empty lambdas. In unfavorite, the second argument to subscribe is {}, and the subscription to eventBus.eventStream in onFirstViewAttach ends the same way. The comment in unfavorite even states the intent: the empty handler leaves the list as it was when the call fails. Leaving the list alone is right, because the server has not accepted the change. Discarding the error entirely is not, because nobody can later tell why the item is still there.

The event subscription has a second problem. Its event handler calls removeFavorite directly, and removeFavorite updates the view as well as the list. The stream is probably an RxJava type, given the two-lambda subscribe and addToComposite. With such a stream, an exception that leaves the event handler usually disposes the subscription and is passed to the error handler. Here that handler is empty, so the presenter stops reacting to disabled SessionState events without any sign of it. One bad removal then costs every removal after it.

Take two disabled SessionState events whose duration values are 5 and 7, and suppose the view throws while item 5 is being removed. Under the present lines the exception leaves the handler, the subscription most likely ends, and item 7 stays in the list although its event is published. With the guard in place, the failure for 5 is logged with its id, the handler returns normally, and the event for 7 is processed as usual.

The third problem is in the onLoaded hook. It reads items[0] without checking that the loaded batch contains anything. A batch holding ids 5 and 7 calls highlightNews(5, 0), and that stays so. An empty batch throws an index error at items[0], although an empty favorites page is an ordinary result, for example for a user with no bookmarks. Whether the paginator calls the hook for empty pages has to be checked in its code, but the hook should not depend on the answer.

For the empty batch I choose a plain isNotEmpty check rather than a catch. An empty page is not a failure, so it should neither throw nor leave a log entry. Catching the index error would treat a normal case as an exceptional one, and it could also hide a real fault raised inside highlightNews. With the check, an empty batch simply highlights nothing.

For the removal I do want a catch, because the failure there is unexpected and the aim is to contain it. I put it in a small private wrapper, tryRemoveFavorite, and leave removeFavorite as it is. The wrapper catches Exception and not Throwable, so that errors such as running out of memory still propagate. Wrapping the whole loop inside removeFavorite would also work, but it would mix the search logic with the failure policy and make both harder to read.

Both removal paths should use the wrapper. In the bus path it protects the subscription. In unfavorite there is only one call to protect, but the wrapper keeps two different failures apart. If the unbookmark succeeds and the local removal then throws, some reactive types would deliver that exception to the error handler, which would wrongly claim that the unbookmark failed. Others would treat it as an undeliverable error and probably crash the app. With the wrapper the log says that the list update went wrong, whichever type setBookmark returns. That is a deliberate change of behaviour: an exception from the local removal no longer escapes from this presenter.

The wrapper does not undo anything. If the exception comes from the view after the item has already left the paginator, the two can disagree until the list is next shown. For that reason the message says that the favorite could not be fully removed, and not that it is still present. Putting the item back would be worse, because by then the news is no longer bookmarked.

I considered telling the user about a failed unbookmark. That would need an error command on ListFragmentView, and I would have to check what that interface offers and how the fragment would present it. Re-rendering the list on failure is another option, but it would send the view a command it does not get today, for a list that has not changed. So the screen stays as it is after a failure, and only the log gains information.

I also considered retrying the event stream when it fails. If the bus is backed by a subject, which is likely, a terminated stream gives every new subscriber the same error at once, so a blind retry could spin forever. Logging that later bookmark changes will not reach the list is honest and safe. The removals that start from unfavorite do not depend on that stream and continue to work.

For the log I use java.util.logging. It belongs to the standard library, it reaches logcat on Android, and it also works in plain JVM tests, where android.util.Log may throw because its methods are not mocked. That matters here, since an existing unit test constructs this presenter directly with a BookmarkInteractor over an in-memory repository. The logger sits in a private companion object, and a single private function fixes the level at WARNING, so that all three messages are written alike. The constructor and the signature of unfavorite stay the same, so the fragment that calls presenter.unfavorite(id) needs no change.

Some comments have to follow. The one in unfavorite describes an empty error handler, which would no longer be true, and the class header says that both paths run removeFavorite, which should now mention the guard. The subscription also deserves a comment on why an exception must not leave its handler, otherwise someone could later replace the wrapper with the direct call as a simplification.

Tests should pin down four things. A failing setBookmark leaves the items unchanged and logs a warning that contains the news id. A view that throws during the removal of item 5 does not prevent a later event for item 7 from removing that item. An empty batch passed to onLoaded neither throws nor calls highlightNews. A batch with ids 5 and 7 still calls highlightNews(5, 0), which guards the normal case against a check written the wrong way round.

@@ -2,11 +2,15 @@
  * Presents the paged favorites list. The base list presenter pulls pages through the favorite
  * interactor, and this class adds removal, navigation and analytics. An item leaves the list after
  * a successful unbookmark call or when the event bus reports a disabled SessionState. Both paths
- * run removeFavorite, which also highlights the first remaining item. The bus subscription and the
- * onLoaded hook are set up only on the first view attach.
+ * run removeFavorite, which also highlights the first remaining item, and both do so through
+ * tryRemoveFavorite, so that an exception raised during one removal does not affect the next one.
+ * Failures are not shown on the screen; they are written to the platform log as warnings. The bus
+ * subscription and the onLoaded hook are set up only on the first view attach.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 import ru.fenroria.news.lib.news.presentation.view.ListFragmentView
 import unnamed.AnalyticsBroadcaster
@@ -52,6 +56,11 @@
         getMenuInteractor
 ) {
 
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val failureLog: Logger = Logger.getLogger(FavoriteFragmentPresenter::class.java.name)
+    }
+
     // Removes the first item whose id matches and returns at once, so removing inside the index
     // loop never skips or overruns an element; an unknown id leaves the list and the view
     // untouched.
@@ -73,11 +82,27 @@
         }
     }
 
+    // Runs removeFavorite and logs an exception instead of passing it on to the calling stream.
+    // Nothing is rolled back: the item may already have left the paginator when the view fails,
+    // and by then the news is no longer bookmarked anyway.
+    private fun tryRemoveFavorite(id: Long) {
+        try {
+            removeFavorite(id)
+        }
+        catch (e: Exception) {
+            logFavoriteFailure("Favorite $id could not be fully removed from the list", e)
+        }
+    }
+
     fun unfavorite(newsId: Long) {
-        // Marks the news as not bookmarked; the local list changes only on success, and the empty
-        // error handler leaves it as it was when the call fails.
+        // Marks the news as not bookmarked; the local list changes only on success. When the call
+        // fails, the list stays as it was and the failure is logged with the news id.
         val observable = setFavoriteNewsInteractor.setBookmark(BookmarkParameter(false, newsId))
-                .subscribe({ removeFavorite(newsId) }, {})
+                .subscribe({ tryRemoveFavorite(newsId) }, { error ->
+                    logFavoriteFailure(
+                            "Could not unbookmark news $newsId, the favorites list is unchanged",
+                            error)
+                })
         addToComposite(observable)
     }
 
@@ -109,18 +134,29 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // An exception that leaves the event handler can end this subscription, and later removals
+        // would then be missed. The handler therefore uses tryRemoveFavorite, not removeFavorite.
         val d = eventBus.eventStream.subscribe({ event ->
             if (event is SessionState && !event.enabled) {
                 // The event's duration field is passed as the id to remove, so a match drops that
                 // item the same way unfavorite does.
-                removeFavorite(event.duration)
+                tryRemoveFavorite(event.duration)
             }
-        }, {})
+        }, { error ->
+            // The stream is over at this point. Subscribing again could repeat the same error
+            // endlessly, so the failure is only logged.
+            logFavoriteFailure(
+                    "Event stream failed, later bookmark changes will not reach the favorites list",
+                    error)
+        })
         addToComposite(d)
 
         // After each page load, the first item of the loaded batch is highlighted at position 0.
+        // An empty batch is a normal result and has nothing to highlight.
         paginator.onLoaded = { items ->
-            viewState.highlightNews(items[0].id, 0)
+            if (items.isNotEmpty()) {
+                viewState.highlightNews(items[0].id, 0)
+            }
         }
 
         // The reported count is whatever paginator.totalCount holds at the moment of the first
@@ -130,4 +166,10 @@
                 section = ReportSection.FAVORITES,
                 count = paginator.totalCount))
     }
+
+    // The single place that writes failures of this presenter, so all of them share one level and
+    // keep their stack trace.
+    private fun logFavoriteFailure(message: String, error: Throwable) {
+        failureLog.log(Level.WARNING, message, error)
+    }
 }
